A dialog's button listeners are not fixed when the dialog is created. Its text, styles and flags are applied once at creation, but a button click runs whatever listener the builder holds at that moment. If one builder is reused to create a second dialog with different listeners, clicking a button on the first dialog runs the second dialog's action. Setting a listener after creation also silently changes an existing dialog. Each dialog should keep the listeners that were set when it was created, so that reusing a builder is safe.

The builder's setters only record values, and create() hands the builder itself to the constructor. The constructor reads titles, texts, styles and the outside-touch flag once and applies them to views. The check box listener is also read once, because it is passed straight to setOnCheckedChangeListener. The two buttons work differently. They get a PositiveClickListener or a NegativeClickListener built from the dialog and the builder, and the header comment says those run the builder's listener at click time. The dialog therefore keeps a live link to a mutable object that the caller still owns.

That link is the source of the bug. The create() comment states that every call builds a new dialog and that its click listeners keep a reference to this builder. Two dialogs created from one builder share that builder. Take a builder b with setLeftText(some id) and setLeftListener(A), then d1 = b.create(), then b.setLeftListener(B) and d2 = b.create(). Both dialogs show the same left text. Clicking the left button of d1 runs B, not A, because PositiveClickListener reads leftListener from b when the click happens. A second case: call create(), then setRightListener(X) on the same builder. The dialog already created now runs X, even though the text and style changes in the same position have no effect. That mix is hard to reason about and easy to trip over.

The title, subtitle and styles are already effectively frozen, so the fix is to freeze the listeners the same way. The constructor cannot simply stop passing the builder. PositiveClickListener and NegativeClickListener are written elsewhere, take a ConfirmDialog2.Builder in their constructors and keep it in a field, and I do not want to change their contract from here. The least invasive option is to give them a builder that nobody else can reach. create() will take a private snapshot of the current builder and pass that to the constructor. The caller's builder stays free to be changed and reused, and each dialog's click listeners see only the values from the moment of creation.

The code suggests another route: skip the two listener classes and attach anonymous View.OnClickListener instances here that capture leftListener and rightListener in locals and then dismiss. I reject it. It duplicates whatever those classes do, and they may do more than call and dismiss. It also leaves them in the program without a user for no good reason. A third option is to store the listeners in final fields on the dialog, but the listener classes read the builder, not the dialog, so that would not reach them without changing code outside this class.

The snapshot is a private method on Builder, not a second constructor. A Builder(Builder) overload next to Builder(Context) would make new Builder(null) ambiguous at compile time. That is unlikely, but it is a needless trap in a public class. The private method builds a fresh Builder with the same context and copies every field: title, subTitle, leftText, rightText, leftStyle, rightStyle, checkBoxText, the three listeners and canceledOnTouchOutside. The strings are copied as they are. They were already resolved from resource ids when the setters ran, so the copy resolves nothing again and cannot throw from getString.

The copy is shallow, which is correct here. Strings and enum constants are immutable. The listener objects are the caller's own, and the aim is to keep references to those exact objects, not to duplicate them. The context is shared, as it already is between the builder and the dialog.

The snapshot never leaves the class. Nothing returns it and no caller can call setters on it, so after create() it is read only by the constructor and then by the two click listeners. That makes it effectively immutable without a frozen flag or a guard in every setter.

With the new lines the example changes as follows. b holds A when d1 is created, so d1's snapshot has leftListener A. The later setLeftListener(B) changes only b. d2 gets a new snapshot with B. Clicking left on d1 runs A, clicking left on d2 runs B, and both still dismiss their own dialog, because each listener also holds its own dialog. In the second case, a setRightListener(X) after create() no longer affects the dialog already created. It only matters if create() is called again.

That second case is a behaviour change a caller could notice, and the task and the comments must say so. The callers in the program create dialogs as a chain: new Builder(activity), then styles and probably texts and listeners, then create(). None of them probably sets a listener after create() and depends on it reaching the existing dialog. I still want the header comment to state the new rule plainly. Everything set on the builder, listeners included, is captured at create(), and later calls affect only dialogs created afterwards. I will also add a short note at setLeftListener, since a reader wondering when a listener takes effect will look there first.

Several comments become false and need rewording. The header's sentence that text and style changes after create() are not shown, "but the click listeners read the builder's listener fields at click time", must now say that listeners are captured too. The create() javadoc saying the dialog's click listeners keep a reference to this builder must say instead that they hold a private copy. Inside the constructor, the comment about PositiveClickListener running leftListener stays true, but it should say that the builder it holds is the snapshot when the dialog comes from create(). I also add a line after the super call noting that the builder parameter is normally the snapshot.

There is one edge case in the protected constructor. A subclass that calls it directly with its own builder bypasses create() and keeps the old live-reading behaviour for that builder. I leave that as it is. Copying again inside the constructor would make every create() copy twice and would quietly change what such a subclass gets, which nothing asks for. The constructor comment will say that only create() takes the snapshot.

Nothing else in the constructor changes. Visibility rules still depend on null texts, and styles still apply only when non-null. The check box listener is still attached only when check box text is set. The window gravity and setCancelable(true) are handled exactly as before, and the outside-touch flag is too, only now it is read from the copy. The values are identical at the moment of the call, so a dialog from a builder that is never touched again looks and behaves exactly as today.

A test should pin down the reuse case above. Create two dialogs from one builder, changing leftListener and rightListener in between. Perform a click on each dialog's buttons and assert that each runs the listener it was created with and dismisses only itself. A second test calls a listener setter after create() and asserts that the existing dialog still runs the earlier listener. A third changes checkedChangeListener after create() and confirms the check box still reports to the original listener, which held before and must keep holding. It is also worth checking that a builder with no listeners set still produces a dialog whose buttons dismiss.

@@ -1,10 +1,11 @@
 /*
  * A centred confirmation dialog with a title, an optional subtitle, up to two buttons and an
  * optional check box, set up through a fluent Builder. The setters only record values; create()
- * passes the builder to the constructor, which applies each value once. Text and style changes
- * made to the builder after create() are not shown, but the click listeners read the builder's
- * listener fields at click time. Button clicks go to PositiveClickListener and
- * NegativeClickListener, which run the builder's listener and then dismiss.
+ * passes a private snapshot of the builder to the constructor, which applies each value once.
+ * Everything set on the builder, the click and check-change listeners included, is captured at
+ * create(); later calls on the builder only affect dialogs created afterwards, so one builder can
+ * be reused for several dialogs. Button clicks go to PositiveClickListener and
+ * NegativeClickListener, which run the snapshot's listener and then dismiss.
  */
 package unnamed;
 
@@ -101,6 +102,10 @@
 			return this;
 		}
 		
+		/**
+		 * Like the other listener setters, this only affects dialogs created after the call; a
+		 * dialog keeps the listeners that were set when create() built it.
+		 */
 		public Builder setLeftListener(View.OnClickListener listener)
 		{
 			this.leftListener = listener;
@@ -138,12 +143,35 @@
 		}
 		
 		/**
-		 * Each call builds a new dialog from the builder's current values, and that dialog's click
-		 * listeners keep a reference to this builder.
+		 * Each call builds a new dialog from the builder's current values. The dialog and its click
+		 * listeners hold a private copy of those values, so changing or reusing this builder
+		 * afterwards leaves the dialog as it was created.
 		 */
 		public ConfirmDialog2 create()
 		{
-			return new ConfirmDialog2(context, this);
+			return new ConfirmDialog2(context, snapshot());
+		}
+		
+		/**
+		 * Returns a new builder holding the current values of this one. It never leaves this class,
+		 * so nothing changes it after create() hands it to the dialog. The strings were resolved
+		 * when their setters ran and are copied as they are.
+		 */
+		private Builder snapshot()
+		{
+			Builder copy = new Builder(this.context);
+			copy.title = this.title;
+			copy.subTitle = this.subTitle;
+			copy.leftText = this.leftText;
+			copy.rightText = this.rightText;
+			copy.leftStyle = this.leftStyle;
+			copy.rightStyle = this.rightStyle;
+			copy.checkBoxText = this.checkBoxText;
+			copy.leftListener = this.leftListener;
+			copy.rightListener = this.rightListener;
+			copy.checkedChangeListener = this.checkedChangeListener;
+			copy.canceledOnTouchOutside = this.canceledOnTouchOutside;
+			return copy;
 		}
 	}
 	
@@ -151,6 +179,8 @@
 	protected ConfirmDialog2(Context context,Builder builder) 
 	{
 		super(context, R.style.dialog_full_screen);
+		// When the dialog comes from create(), builder is a snapshot that only this dialog and its
+		// click listeners hold; a builder passed here directly is used as it is.
 		// Window gravity is set here, before the dialog is shown, so it appears centred inside the
 		// full-screen theme.
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -195,7 +225,8 @@
 		{
 			leftBtn.setText(builder.leftText);
 			// The left button gets PositiveClickListener, which runs leftListener; the right
-			// button gets NegativeClickListener, which runs rightListener.
+			// button gets NegativeClickListener, which runs rightListener. Both read the listener
+			// from the builder passed here, which after create() is the dialog's own snapshot.
 			leftBtn.setOnClickListener(new PositiveClickListener(this, builder));
 		}
 
